An applet run on its own through runAsApplication cannot be given any parameters: it always behaves as if the page had none, so trying out another chord, font or colour means changing code. The launcher should accept name=value arguments from the command line and let the applet read them as page parameters. Existing callers must keep working unchanged.

When an applet runs outside a browser, runAsApplication installs an AppletStub whose getParameter always returns null. Its comment says so plainly: with no page, the values set by code are all there is. EZApplet.getParameter first checks the table filled by setParameterValue and then falls back to Applet.getParameter, which asks the stub. So under the application launcher every parameter the code has not set keeps its default. That is a real gap for a program whose parameters are meant to be changed from outside. GuitarDiagramApplet, for example, has a fingering, a first fret index, colours and fonts, and its standalone launcher can show only one fixed diagram.

I want the launcher to take a String[] of arguments of the form name=value and have the stub answer getParameter from them. Then they behave exactly like page parameters. A value set by code through setParameterValue still wins, and readParameters and getParameters work as they do in a browser. I could instead loop over the arguments and call setParameterValue, but that would rank the command line above values set by code, such as those read from an href file. That reverses the precedence a browser page has. Answering from the stub keeps the order the file already documents. The existing two-argument runAsApplication stays and delegates with an empty array, so callers that pass only an applet and a Dimension compile and behave as today. The launchers' main methods probably still need to pass their args along, and that is outside this class.

The arguments are parsed once, before the frame is built, into a final Hashtable that the anonymous stub captures. I split each argument at its first '=' only, so a value may itself contain '='. An argument with no '=', or one that starts with '=', has no usable name. I report it through Logger.global.warning, in the same manner as a bad parameter value, and skip it rather than fail the launch. An empty value such as "name.hidden=" is stored as the empty string. The parameter's own parse then decides whether it is acceptable. A BooleanParameter, for instance, rejects it and keeps its value with the usual warning. The stub comment becomes false, so it is rewritten to say the page's parameters are those given as arguments.

Take the arguments "fret.number=3" and "diagram.fingering=x32010". Today getParameter("fret.number") under the launcher returns null, so the IntParameter keeps 0. With the new lines the stub returns "3", read parses it to 3, and its listeners are told. An argument "size" alone gives, today, nothing at all. Now it gives the warning "Not a parameter, expected name=value: size" and is otherwise ignored.

A test should pin down a few things. Arguments reach getParameter. A value set with setParameterValue still overrides an argument of the same name. Malformed arguments are skipped without an exception. A value containing '=' keeps everything after the first '='.

@@ -410,6 +410,24 @@
 	 */
 	public static void runAsApplication(final EZApplet applet, Dimension size)
 	{
+		runAsApplication(applet, size, new String[0]);
+	}
+
+	/**
+	 * Runs an applet outside a browser, as the other runAsApplication does;
+	 * each argument of the form name=value stands for a parameter of the page.
+	 */
+	public static void runAsApplication(final EZApplet applet, Dimension size, String[] args)
+	{
+		final Hashtable page = new Hashtable();
+		for (int i = 0; i < args.length; i++) {
+			int equals = args[i].indexOf('=');
+			if (equals <= 0) {
+				Logger.global.warning("Not a parameter, expected name=value: " + args[i]);
+				continue;
+			}
+			page.put(args[i].substring(0, equals), args[i].substring(equals + 1));
+		}
 		final Frame frame = new Frame(applet.getClass().getName());
 		applet.setStub(new AppletStub()
 		{
@@ -433,10 +451,10 @@
 				return getDocumentBase();
 			}
 
-			/** No page: the values set by code are all there is. */
+			/** No page: its parameters are those given as arguments. */
 			public String getParameter(String name)
 			{
-				return null;
+				return (String) page.get(name);
 			}
 
 			public AppletContext getAppletContext()
